Capturing the finished picture is unreliable outside the Save button. Save puts the text pieces into their disabled state before the capture, but Share and Set as Wallpaper do not, so selection marks can end up in the shared image and on the home screen. The capture relies on the layout's drawing cache, which can come back empty. Share then still opens the chooser with an empty file, and wallpaper has no protection against it. A compress that reports failure is still announced as a saved picture. All three actions should produce the same clean picture and report a failure instead of acting on a broken file.

Save, share and wallpaper each capture savelayout in the same way: they call setDrawingCacheEnabled(true) and then getDrawingCache(). The three paths then handle that result differently. saveImg runs after editor has called disableall(), writes the bitmap, turns the cache off on success, and on failure deletes the file and shows "Picture could not be saved". shareimg skips disableall(). If the write fails it prints the stack trace, leaves the cache enabled, and still builds the ACTION_SEND intent with a URI to whatever createNewFile left behind, which is an empty file. wallpaper() also skips disableall(), never turns the cache off, and catches only IOException.

The drawing cache is the weak point. getDrawingCache() returns null when the view has no size yet, and probably also when the view is larger than the platform's maximum drawing cache size. In saveImg a null cache turns into a NullPointerException at b.compress inside the try, so the failure path handles it by accident. In shareimg the same NullPointerException is swallowed and the chooser still opens. In wallpaper() the null reaches wm.setBitmap, and any exception that is not an IOException escapes the method. The only thing around the call in editor is a NoSuchMethodError catch.

There is a second problem. b.compress returns a boolean that both writers ignore. When compress answers false, saveImg shows "Picture Saved Successfully..!" and broadcasts a media scan for a file that is empty or partial. shareimg sends that file.

The third problem is the selection state. disableall() is what turns each PhotoShortView into its finished look. Of the three actions, only the bsave branch calls it. A user who adds text, leaves it active and taps share or wallpaper probably gets the editing decoration baked into the output.

I want one capture routine that all three actions use. It calls disableall() first. It then creates an ARGB_8888 bitmap of savelayout's current width and height and has savelayout draw itself into a Canvas over that bitmap. It returns null when the layout has no size, because Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. It also returns null when the allocation runs out of memory; the file already treats OutOfMemoryError as a recoverable condition elsewhere. Drawing directly removes the cache's size limit. It also means no cache flag is left switched on, which happened before after every wallpaper and after every failed save or share. Each caller owns a fresh bitmap, so each recycles it once it is done, in a finally block, so that the early return on failure recycles it as well.

I considered a smaller fix: keep getDrawingCache and add null checks plus setDrawingCacheEnabled(false) in the missing places. The code itself points that way, since saveImg already turns the cache off on success. That would still leave the size limit in place, and every path would still have to remember to switch the cache off, which is exactly what went wrong in all three. It would also hand the cache's own bitmap to compress and setBitmap while the view might redraw it. A bitmap that belongs to the caller avoids all of that, and Canvas is already imported and used in addText.

With disableall() inside the capture, the call in the bsave branch is redundant. I drop it there and rewrite the comment, so that the branch no longer claims to be the one that disables the text views. Share and wallpaper get the same behaviour with no change in editor.

For the writers, saveImg and shareimg both wrap compress in a check. If compress returns false they throw an IOException from inside the try-with-resources, so the existing catch (Exception e) handles it. In saveImg that catch already deletes the file, shows "Picture could not be saved" and returns before the media scan broadcast, so a false compress now gets exactly that treatment. shareimg gets a catch with the same shape: delete the half-written file, show "Picture could not be shared", return before the intent is built. A null capture leads to the same message and an early return, before any folder or file is touched. This matches saveImg, where a null capture shows "Picture could not be saved" and returns. Previously that case created an empty file and then deleted it, and the user saw the same message.

wallpaper() gets the same treatment. A null capture shows "Wallpaper could not be set" and returns before WallpaperManager is used. An IOException from setBitmap now shows the same message instead of only printing. The success toast "Set As Wallpaper" and the suggestDesiredDimensions call with the screen's pixel size stay as they are.

Several comments describe the drawing cache and become false: the class header, the savelayout field comment, the javadocs of wallpaper, saveImg and shareimg, and the inline notes about the cache being turned off only after a successful write. I rewrite each of them to describe the drawn bitmap and the new failure behaviour. The old inline comment in shareimg about a failed write only printing its stack trace goes away, because that is no longer true.

Example one: a user has an active text piece and taps share on a layout that measures 1080 by 1500. Before, the cache was captured without disableall(), so the decoration appeared in the image. If the cache exceeded its limit and came back null, the NullPointerException was printed and the chooser opened with an empty Bottle.jpg, to use the app name from the saveImg javadoc example. Now disableall() runs first, a 1080 by 1500 bitmap of 6,480,000 bytes is drawn, Bottle.jpg receives real content, and the chooser opens as before.

Example two: savelayout has width 0, for instance before it has been laid out. This can happen in a Robolectric setup such as the edit activity test that builds the activity with setup(). Pressing save used to throw inside the try and end at "Picture could not be saved". It now returns null from the capture and shows the same message without creating a file. For wallpaper, the old code passed null to setBitmap. It now shows "Wallpaper could not be set" and leaves the current wallpaper alone.

Nothing else changes. File names, the PNG compression with quality 10, the storage folder, the EXTRA_TEXT caption, the chooser title and the ad calls in editor stay as they are. Tests should check four things. Save, share and wallpaper all leave every PhotoShortView in its disabled state. A zero-size layout produces the failure toast for each action and creates no file. Share opens no chooser when the capture is null. A successful save still writes a non-empty file and shows "Picture Saved Successfully..!".

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen frame over a SandboxView built from CustomVariables.crop_bmp, and lets the user
- * add text pieces drawn in a chosen font and colour. The composed savelayout is captured from its
- * drawing cache to save it to external storage, share it, or set it as the wallpaper. Picking a
+ * add text pieces drawn in a chosen font and colour. The composed savelayout is drawn into a fresh
+ * bitmap, with every text piece disabled first, to save it to external storage, share it, or set
+ * it as the wallpaper. Picking a
  * new gallery photo copies it to mFileTemp, then hands a compressed bitmap to CropImage_Class
  * through CustomVariables.bmp. An interstitial ad is loaded in onCreate and shown after save,
  * crop, frame change and back navigation. The ad objects live in MyApp, so they are shared with
@@ -63,8 +64,8 @@
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
-     * Container whose drawing cache becomes the output for save, share and wallpaper, so whatever
-     * it draws ends up in the picture.
+     * Container that is drawn into the output bitmap for save, share and wallpaper, so whatever it
+     * draws ends up in the picture.
      */
     RelativeLayout savelayout;
     ImageView btext;
@@ -339,9 +340,8 @@
 
             case R.id.bsave:
                 try {
-                    // The text views are disabled before the capture, so they are saved in that
-                    // state.
-                    disableall();
+                    // saveImg disables the text views itself before capturing, as share and
+                    // wallpaper do.
                     saveImg();
                     try {
                         showInterstitial();
@@ -382,35 +382,46 @@
     }
 
     /**
-     * Sets the current savelayout drawing cache as the wallpaper, then suggests the screen's pixel
-     * size as the wallpaper dimensions. Only an IOException is caught, and it only prints.
+     * Sets the picture from captureLayout as the wallpaper, then suggests the screen's pixel size
+     * as the wallpaper dimensions. When nothing can be captured or setting it fails, a message says
+     * so and the wallpaper is left alone.
      */
     private void wallpaper() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mScreenHeight = metrics.heightPixels;
         int mScreenWidth = metrics.widthPixels;
+        Bitmap b = captureLayout();
+        if (b == null) {
+            Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager wm = WallpaperManager.getInstance(this);
         try {
-            savelayout.setDrawingCacheEnabled(true);
-            wm.setBitmap(savelayout.getDrawingCache());
+            wm.setBitmap(b);
             wm.suggestDesiredDimensions(mScreenWidth, mScreenHeight);
             Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes savelayout's cache to <external storage>/<app_name>/<app_name><millis>.jpg. For
-     * example, app_name "Bottle" at millis 12345 gives Bottle12345.jpg. The bitmap is compressed
-     * as PNG, which ignores the quality value 10. mkdirs simply returns false when the folder
-     * already exists.
+            Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Writes the picture from captureLayout to <external storage>/<app_name>/<app_name><millis>.jpg.
+     * For example, app_name "Bottle" at millis 12345 gives Bottle12345.jpg. The bitmap is
+     * compressed as PNG, which ignores the quality value 10. mkdirs simply returns false when the
+     * folder already exists. When nothing can be captured, no file is made and a message says so.
      */
     private void saveImg() {
         String extStorageDirectory;
-        savelayout.setDrawingCacheEnabled(true);
-        Bitmap b = savelayout.getDrawingCache();
+        Bitmap b = captureLayout();
+        if (b == null) {
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file;
         extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         file = new File(extStorageDirectory + "/" + CustomVariables.app_name);
@@ -427,10 +438,12 @@
                 imageFile.createNewFile();
             }
             try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-                b.compress(Bitmap.CompressFormat.PNG, 10, fout);
-            }
-            // The drawing cache is turned off and success is told only when the write succeeds.
-            savelayout.setDrawingCacheEnabled(false);
+                // A compress that reports failure counts as a failed write.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 10, fout)) {
+                    throw new IOException("Picture could not be compressed");
+                }
+            }
+            // Success is told only when the write succeeds.
             Toast.makeText(this, "Picture Saved Successfully..!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,6 +451,8 @@
             imageFile.delete();
             Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
             return;
+        } finally {
+            b.recycle();
         }
 
         // Reached only after a successful write, because the failure path returns. The scan
@@ -513,14 +528,18 @@
     }
 
     /**
-     * Captures savelayout like saveImg but always uses the fixed name <app_name>.jpg, so each
+     * Captures the picture like saveImg but always uses the fixed name <app_name>.jpg, so each
      * share replaces the previous file. It then opens a chooser with the file's URI as
-     * EXTRA_STREAM and a caption as EXTRA_TEXT.
+     * EXTRA_STREAM and a caption as EXTRA_TEXT. When the picture cannot be captured or written, a
+     * message says so and no chooser opens.
      */
     private void shareimg() {
         String extStorageDirectory;
-        savelayout.setDrawingCacheEnabled(true);
-        Bitmap b = savelayout.getDrawingCache();
+        Bitmap b = captureLayout();
+        if (b == null) {
+            Toast.makeText(this, "Picture could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file;
         extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString();
@@ -537,14 +556,19 @@
                 imageFile.createNewFile();
             }
             try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-                b.compress(Bitmap.CompressFormat.PNG, 10, fout);
-            }
-            // Turned off only after a successful write; a failed write just prints its stack
-            // trace.
-            savelayout.setDrawingCacheEnabled(false);
-
+                // A compress that reports failure counts as a failed write.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 10, fout)) {
+                    throw new IOException("Picture could not be compressed");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write leaves no half-written file behind and opens no chooser.
+            imageFile.delete();
+            Toast.makeText(this, "Picture could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            b.recycle();
         }
         Intent s = new Intent();
         s.setAction(Intent.ACTION_SEND);
@@ -663,6 +687,29 @@
     }
 
     /**
+     * Puts every text view into its disabled state, then draws savelayout into a new bitmap of its
+     * current size, so save, share and wallpaper all get the same finished picture. The caller
+     * owns the bitmap. Returns null when the layout has no size yet or the bitmap cannot be made.
+     */
+    private Bitmap captureLayout() {
+        disableall();
+        int width = savelayout.getWidth();
+        int height = savelayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
+            savelayout.draw(canvas);
+            return capture;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Calls disableAll on each PhotoShortView child; other child types are skipped.
      */
     public void disableall() {
